The practice tab colours its numbered cells only from the global answer record in AppConstants.workMyparsingRsp. The adapter cannot be handed a record of its own, and it re-reads that global every time a cell binds. If another screen replaces or clears the global, cells that rebind while scrolling get coloured from the wrong record, or all fall back to the neutral style. Screens should be able to give the adapter the record it displays and have the grid refresh at once. Screens that only set the global should keep working exactly as today.

Every time convert runs, it reads AppConstants.workMyparsingRsp directly: in the null and empty check, in the loop bound, and in each per-answer lookup of getItem, getQuestion_id and getRight. The adapter has no state of its own apart from its list of WorkPraticeTopRsp items. The colour of a cell therefore depends on whatever the static field holds at the moment RecyclerView decides to bind or rebind that cell. The file already imports WorkMyparsingRsp but never uses the type. That hints that the adapter was meant to know about the record directly rather than only through the global.

This causes a real problem because binding is not a one-time event. Cells are rebound on scroll, on notify calls and after configuration changes. Suppose a record holds one answer with question_id "12", a non-empty item and right "1", and the question with id 12 has index 3. While the global holds that record, the cell shows "3" on bg_topic_green with white text. If some other screen later sets the global to null, or to a record with an empty answer list, that same cell falls into the else branch the next time it rebinds. It then shows "3" on bg_topic_ok, and so does every other cell. The grid quietly changes meaning under the user without any call to this adapter.

I want the adapter to be able to hold its own record. A screen can pass it to a new constructor overload or give it later through setParsingRsp. The setter stores the record and calls notifyDataSetChanged, so the grid recolours immediately instead of waiting for cells to rebind by chance. A public getParsingRsp returns the record actually in effect: the adapter's own when one was given, otherwise AppConstants.workMyparsingRsp. The activity creates the adapter with new WorkTabAdapter() and never passes a record. It therefore keeps reading the global exactly as now, and the no-argument constructor stays as it is.

I could also copy the global into a field inside the no-argument constructor. That would change behaviour for the existing caller, though. The global may well be filled only after the adapter is built, for example when a network response arrives. A snapshot taken at construction would then stay null forever. Falling back live to the static field whenever no record was given keeps today's semantics for that path. Removing the global altogether would be cleaner, but it reaches beyond this file and would break screens that rely on setting it.

In convert I resolve the record once, into a local parsing, right after fetching tv_id. The check, the loop and every lookup then go through that local. As a side benefit, a single bind can no longer see two different records if the global changes partway through. The matching rules stay untouched: answers with a null or empty item are skipped; question_id is compared with item.getId()+""; right equal to "1" gives bg_topic_green, and any other matching answer gives bg_topic_ok with white text; the last matching answer in the list wins. The fallback for a missing record or an empty answer list still paints every cell bg_topic_ok with the index as text.

Passing null to setParsingRsp is allowed and means "go back to the shared record", so a screen can detach cleanly. The constructor overload also accepts null, which is then equivalent to the no-argument form. A record whose getAnswers() returns null would still throw, exactly as the current check does. I am not changing that here, since the answer list is probably always initialised by the bean.

The header comment currently says the shared record must be set before binding. That is only true when no own record was given, so I am rewording it to describe both sources and the precedence between them. The comments inside the loop stay accurate, because the matching and colouring rules do not change.

A test should pin down a few cases. An adapter built with a record showing the green answer for question 12 must keep rendering cell "3" green after AppConstants.workMyparsingRsp is set to null. An adapter built without a record must follow the global, so it shows green when the global holds that record and bg_topic_ok when it is cleared. Calling setParsingRsp(null) on an adapter that had its own record must make it follow the global again.

For example, take an adapter built with record A, which has question 12 right, while the global holds record B, which has question 12 wrong. Today the cell would be bg_topic_ok, because only B is consulted. With the new lines it is bg_topic_green, because A takes precedence. After setParsingRsp(null), the same cell rebinds from B and becomes bg_topic_ok again.

@@ -1,7 +1,9 @@
 /*
- * Binds each practice question to a numbered cell and colours it from the shared answer record in
- * AppConstants.workMyparsingRsp, which must be set before binding for per-answer colours to
- * appear. A matching answer marked right gets the green background and any other matching answer
+ * Binds each practice question to a numbered cell and colours it from an answer record. A record
+ * given through the constructor or setParsingRsp takes precedence; without one the adapter falls
+ * back to the shared record in AppConstants.workMyparsingRsp, which must then be set before
+ * binding for per-answer colours to appear. Setting a record refreshes every cell at once.
+ * A matching answer marked right gets the green background and any other matching answer
  * gets bg_topic_ok. With no record or an empty answer list, every cell gets bg_topic_ok. Taps on
  * the number are reported to the adapter's child-click listener.
  */
@@ -18,8 +20,16 @@
 import com.teldetra.millionteachers.ui.bean.WorkPraticeTopRsp;
 
 public class WorkTabAdapter extends BaseQuickAdapter<WorkPraticeTopRsp, BaseViewHolder> {
+    // Record owned by this adapter; null means "use AppConstants.workMyparsingRsp".
+    private WorkMyparsingRsp parsingRsp;
+
     public WorkTabAdapter() {
         super(R.layout.item_topic );
+    }
+
+    public WorkTabAdapter(WorkMyparsingRsp parsingRsp) {
+        this();
+        this.parsingRsp = parsingRsp;
     }
 
     @Override
@@ -27,26 +37,28 @@
 
 
         TextView tv_id = helper.getView(R.id.tv_id);
+        // Resolve the record once so a single bind never mixes two records.
+        WorkMyparsingRsp parsing = getParsingRsp();
         helper.addOnClickListener(R.id.tv_id);
         // Reset to the layout's look, since views are reused.
         tv_id.setBackground(null);
         tv_id.setTextColor(Color.parseColor("#222222"));
 
 
-        if (AppConstants.workMyparsingRsp!=null&&!AppConstants.workMyparsingRsp.getAnswers().isEmpty()){
+        if (parsing!=null&&!parsing.getAnswers().isEmpty()){
 
             tv_id.setText(""+item.getIndex());
-            for (int i=0;i<AppConstants.workMyparsingRsp.getAnswers().size();i++){
+            for (int i=0;i<parsing.getAnswers().size();i++){
                 // Answers with a null or empty item are skipped, and a cell with no other matching
                 // answer stays uncoloured.
-                if (AppConstants.workMyparsingRsp.getAnswers().get(i).getItem()==null||AppConstants.workMyparsingRsp.getAnswers().get(i).getItem().isEmpty()){
+                if (parsing.getAnswers().get(i).getItem()==null||parsing.getAnswers().get(i).getItem().isEmpty()){
                 }else {
                     // The numeric id is turned into text to compare with question_id, so id 12
                     // matches "12". When several answers match, the last one in the list decides
                     // the colour.
-                    if (AppConstants.workMyparsingRsp.getAnswers().get(i).getQuestion_id().equals(item.getId()+"")){
+                    if (parsing.getAnswers().get(i).getQuestion_id().equals(item.getId()+"")){
                         tv_id.setText(""+item.getIndex());
-                        if (AppConstants.workMyparsingRsp.getAnswers().get(i).getRight().equals("1")){
+                        if (parsing.getAnswers().get(i).getRight().equals("1")){
                             tv_id.setBackgroundResource(R.drawable.bg_topic_green);
                             // 绿色背景白色字体
                             tv_id.setTextColor(Color.parseColor("#ffffff"));
@@ -71,4 +83,21 @@
 
 
     }
+
+    /**
+     * Gives this adapter its own answer record and recolours every cell. Passing null makes the
+     * adapter follow AppConstants.workMyparsingRsp again.
+     */
+    public void setParsingRsp(WorkMyparsingRsp parsingRsp) {
+        this.parsingRsp = parsingRsp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record the cells are coloured from: this adapter's own record when one was
+     * given, otherwise the shared AppConstants.workMyparsingRsp.
+     */
+    public WorkMyparsingRsp getParsingRsp() {
+        return parsingRsp != null ? parsingRsp : AppConstants.workMyparsingRsp;
+    }
 }
